The list of students who have not viewed a cwp task always reaches the caller in whatever order the response data yields, so a teacher looking for one student in a large class has to scan every name. Let a caller ask for these names in Chinese name order, the same on every device. Callers that do not ask must keep today's order.

Today getUncompleted takes a task id and two callbacks, and its background task simply returns what getUsers(taskId, bean) produces. Nothing at that point orders the names, and the signature gives a caller no way to ask for an order. The viewed list is different: CourseCwpViewFragment passes ORDER_BY_STUDY_TIME and an asc value when it calls getCompletedStuInfo. The unviewed list is the one a teacher probably reads name by name, so a predictable order is useful there.

I want this as an option, because CourseCwpUnViewFragment already calls getUncompleted(taskId, names -> …) and other code may rely on the present order. A default parameter on the existing function is awkward here. In the middle of the list it would break positional Kotlin calls, and at the end it would break calls that pass errorCallback as a trailing lambda. Java callers would also need generated overloads. So I keep the three-argument getUncompleted as it is declared and let it delegate with false to a four-argument form that has sortByName after taskId. The two forms differ in argument count, so existing Java and Kotlin calls still resolve to the old one.

The sort belongs inside call(), where the list is built, so onResult still only receives a finished list. A plain sorted() would compare UTF-16 values, which means nothing to someone reading Chinese names. Collator is in the standard library and knows language order. I give it Locale.CHINA instead of the default locale, because the default would let a device set to another language show the same class in a different order. Sorting on the server would need a parameter that I have no evidence the endpoint supports, so the request stays the same.

Suppose getUsers returns 王芳, 张伟, 李娜. The present code hands back exactly that order, and so does the new code when sortByName is false. With sortByName set to true, the result is 李娜, 王芳, 张伟, following the pinyin li, wang, zhang. A plain string sort would put 张伟 first, because 张 has the lowest code point of the three surnames. If two students share the name 王芳, both entries stay, since sortedWith only reorders and never merges. An empty list stays empty.

A test should pin down that the three-argument call returns names in the order getUsers gives them, that true yields the order above even when the default locale is English, and that duplicate names survive. One thing still has to be checked: whether the server can send a student without a name, because Collator does not accept null when it compares. Only callers that opt in would meet that case. The fragment does not opt in by itself, so showing the sorted list on screen is a separate step in that class.

@@ -58,6 +58,20 @@
         callback: (List<String>) -> Unit,
         errorCallback:() -> Unit
     ) {
+        getUncompleted(taskId, false, callback, errorCallback)
+    }
+
+    /**
+     * 获取cwp未看名单,可选择按姓名排序
+     * @param taskId 任务id
+     * @param sortByName true按姓名拼音升序排列,false保持原有顺序
+     */
+    fun getUncompleted(
+        taskId: String,
+        sortByName: Boolean,
+        callback: (List<String>) -> Unit,
+        errorCallback:() -> Unit
+    ) {
         // The pattern uses %d for the user id, so String.format throws
         // IllegalFormatConversionException unless getUserId returns an integer type. The other
         // endpoint uses %s for the same value.
@@ -86,7 +100,14 @@
                         // caller receives plain names rather than the raw response.
                         object : AbstractRxAsyncTask<List<String>>() {
                             override fun call(): List<String> {
-                                return getUsers(taskId, bean)
+                                val names = getUsers(taskId, bean)
+                                if (!sortByName) {
+                                    return names
+                                }
+                                // Locale.CHINA instead of the default locale, so that the order
+                                // does not depend on the language set on the device.
+                                val collator = java.text.Collator.getInstance(Locale.CHINA)
+                                return names.sortedWith(collator)
                             }
 
                             override fun onResult(list: List<String>) {
